Once a game is pinned to the home screen, its shortcut can never change. If the game is later renamed or gets its own artwork, asking for the shortcut again only reports that it is already installed, and the launcher keeps the old label and icon.

Callers should be able to opt in to having the existing shortcut updated in place with the current title and artwork, without a new pin dialog. Missing title or artwork must not replace what is already shown. The opt-in is off by default, and updating still returns `false`.

When `installShortcut` finds that a game is already pinned, it reports "such shortcut is already installed" and returns `false` on the spot. Nothing after that point runs, so the current `title`, `fallbackTitle` and `iconFile` are never looked at. A pinned shortcut therefore keeps whatever label and icon it had on the day it was created, even though the caller has just supplied newer values.

I want an opt-in, because the present result is a sensible default. `GameKit` calls `installShortcut` on the UI thread and ignores the returned value, so it would not notice a different return, but it would notice pinned shortcuts changing without having asked for that. A public property, `refreshPinned`, fits the way this class is configured: the caller sets fields and then calls one method. It starts as `false`, and with that value the duplicate branch returns exactly as it does now.

The return value needs a decision. The KDoc says `true` means that a new shortcut is being installed, and a refresh does not install one. A caller that shows a hint such as "confirm in the dialog" after `true` would be wrong after a refresh, because no dialog appears. I keep `false` for the refresh case and say so in the KDoc. The logger tells an accepted refresh from a rejected one.

For the structure, I could write a separate refresh method that builds its own `ShortcutInfoCompat`. That would duplicate the launch intent, the extras and the labels, and two copies of the intent could drift apart until a refreshed shortcut opens the game differently from a new one. Instead, the loop remembers the match in a local `pinned` and breaks, and the same building code runs for both cases. The two paths separate again right after `build()`, before the dynamic shortcut is pushed and before any pin request is made.

The missing values are the delicate part. A new shortcut falls back to the label "Game" and to the stock drawable, which is right when there is nothing better. For a refresh those fallbacks would do harm: a caller that has not loaded the title yet would rename a good shortcut to "Game". So the title chain takes the pinned shortcut's own `shortLabel` before "Game", and the icon becomes `null` when there is a pinned shortcut but no usable icon file.

A null icon has to mean "leave it alone" all the way down. The platform's `ShortcutManager.updateShortcuts` works that way, since it only overwrites the fields that are set. As far as I remember, the compat version drops entries without an icon on older Android releases, which would lose the label update silently. For that reason I call the platform manager with `toShortcutInfo()`. I also set the icon on the builder only when there is one, so the code does not rely on `setIcon` accepting null.

The id matters as well, because `updateShortcuts` finds its target by shortcut id. The present builder always uses the `id` derived from `appId`. The duplicate check probably matches on the game id stored in the extras rather than on the shortcut id, so a match could carry a different id. Using `pinned?.id ?: id` addresses the shortcut that was actually found, and a new shortcut still gets the derived id. The extras are set in both cases, so the refreshed shortcut keeps its game id.

The check for pin support should not block a refresh. It asks whether the launcher accepts new pin requests, and updating a shortcut makes no such request. I therefore apply it only when `pinned` is null. For a new shortcut the order stays as it is, including the early `false` and the "shortcuts arent supported" event.

Take appId "123", pinned with the label "Chess", while `title` is now "Chess Online" and `hasCustomIcon` is true with an existing file. Under the present lines the call reports the duplicate, returns `false`, and the launcher still shows "Chess" with its old icon. With `refreshPinned` set to true, the same call still reports the duplicate, then builds a shortcut labelled "Chess Online" with the decoded bitmap, passes it to the system and returns `false`. With `refreshPinned` left at `false`, the outcome is the present one.

Now take the same pinned game with both titles null and `hasCustomIcon` false. With the option on, the label resolves to "Chess" from the pinned shortcut and the icon is null, so the update writes the same label and leaves the picture as it was. If the game is not pinned, the same inputs give "Game" and the stock drawable, exactly as now.

The update can fail in a few ways. `updateShortcuts` returns `false` when the system throttles the app, and it throws `IllegalStateException` while the user is locked. I treat both as a rejected refresh and report that, because a cosmetic update should not crash the game screen. A corrupt icon file is different: decoding goes through the same line as a new install, so a refresh shares whatever that line does today, and I leave that alone. The instance is registered as scoped in the navigation module, so `refreshPinned` probably stays set for later calls on the same instance, just like the other properties.

The tests should pin down both sides of the option. With it off, a pinned game must produce no update and no pin request. With it on, the update must carry the pinned shortcut's id, the new label in both label fields and in the title extra of the intent, and no pin request may follow. A case with null titles should check that "Game" never replaces an existing label, and one with an unsupported launcher should check that a refresh still goes through. An unpinned game with the option on must still be installed normally and return `true`.

@@ -3,13 +3,16 @@
  * properties first, at least appId, then call installShortcut. That method logs the request, skips
  * games already pinned, checks that the launcher supports pinning, builds the icon, launch intent
  * and shortcut info, and asks the system to pin it. The system reports the outcome through a
- * broadcast PendingIntent, so a true return only means the request was sent.
+ * broadcast PendingIntent, so a true return only means the request was sent. With refreshPinned set,
+ * a game already pinned is not skipped: its shortcut is updated in place and false is returned.
  */
 package app.logging
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -40,11 +43,17 @@
      * The icon file is used only when this is true and the file exists.
      */
     var hasCustomIcon = false
+    /**
+     * When true, a game that is already pinned gets its shortcut updated with the current title
+     * and icon. A missing title or icon file leaves the pinned label or icon as it is.
+     */
+    var refreshPinned = false
 
     /**
      * Try to install a shortcut for this game.
      * @return `true` if it was installing the new one. The result not guaranteed right ahead:
      *      shortcut could fail installing (or you can just cancel request) in the system dialog.
+     *      Refreshing an already pinned shortcut installs nothing new, so it returns `false`.
      */
     @SuppressLint("WrongConstant")
     fun installShortcut(): Boolean {
@@ -57,6 +66,9 @@
         // PendingIntent request code below.
         val id = "yandex-game-$appId"
         val context = activity.applicationContext
+
+        // Set only when the game is already pinned and its shortcut has to be refreshed.
+        var pinned: ShortcutInfoCompat? = null
 
         // Check for already added shortcut
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -78,19 +90,28 @@
                         "such shortcut is already installed",
                         mapOf("appId" to this.appId)
                     )
-                    return false
+                    if (!refreshPinned) {
+                        return false
+                    }
+                    pinned = shortcut
+                    break
                 }
             }
         }
 
-        // try to install a new shortcut if it is not found
-        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+        // try to install a new shortcut if it is not found; a refresh sends no pin request, so it
+        // does not need the launcher to support pinning
+        if (pinned == null && !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             AppMetrica.reportEvent("shortcuts arent supported")
             return false
         }
-        val title = title ?: fallbackTitle ?: "Game"
+        // A refresh without a known title keeps the label that is already pinned.
+        val title = title ?: fallbackTitle ?: pinned?.shortLabel?.toString() ?: "Game"
         val icon = if (hasCustomIcon && iconFile?.exists() == true) {
             IconCompat.createWithBitmap(BitmapFactory.decodeStream(FileInputStream(iconFile!!)))
+        } else if (pinned != null) {
+            // No icon in the update means the pinned one stays.
+            null
         } else {
             IconCompat.createWithResource(activity, R.drawable.game_shortcut_icon)
         }
@@ -110,13 +131,18 @@
         shortcutIntent.putExtra("extra_shortcut_game_id", appId)
         shortcutIntent.putExtra("extra_shortcut_game_title", title)
         val shortcut = ShortcutInfoCompat
-            .Builder(context, id)
+            // The system finds the shortcut to update by its id, so a refresh reuses the pinned one.
+            .Builder(context, pinned?.id ?: id)
             .setShortLabel(title)
             .setLongLabel(title)
-            .setIcon(icon)
+            .apply { icon?.let { setIcon(it) } }
             .setExtras(extras)
             .setIntent(shortcutIntent)
             .build()
+        if (pinned != null) {
+            refreshShortcut(shortcut)
+            return false
+        }
         // The shortcut is also published as a dynamic shortcut before the pin request.
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
         val shortcutResultIntent = ShortcutManagerCompat.createShortcutResultIntent(
@@ -142,4 +168,25 @@
         )
         return true
     }
+
+    /**
+     * Updates the pinned shortcut that has the same id as [shortcut]. Called only after the pinned
+     * shortcuts were listed, so the API level is already checked.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshShortcut(shortcut: ShortcutInfoCompat) {
+        // The platform manager is used directly because it keeps the current icon when the update
+        // carries none. It returns false when the app is rate limited and throws
+        // IllegalStateException while the user is locked.
+        val accepted = try {
+            activity.getSystemService(ShortcutManager::class.java)
+                ?.updateShortcuts(listOf(shortcut.toShortcutInfo())) ?: false
+        } catch (e: IllegalStateException) {
+            false
+        }
+        logger.reportEventWithParams(
+            if (accepted) "pinned shortcut refreshed" else "pinned shortcut refresh rejected",
+            mapOf("appId" to appId)
+        )
+    }
 }
